A key tone requested right after PlaySound is constructed can be lost. The clips decode in the background, and a request that arrives too early makes no sound and is never tried again, so the first key pressed on a freshly opened dialler may stay silent. An early request should instead be heard as soon as its clip is ready. If several requests arrive while their clips are still decoding, only the latest should sound, and playing a ready clip should cancel any request still waiting. Cleaning up must drop a waiting request. Clips that are already loaded should play exactly as they do today.

Today playSound hands soundIds[i] straight to soundPool.play and ignores what comes back. The ids are valid numbers as soon as load returns, but the existing comment admits that decoding goes on in the background and that a play issued before it finishes can be silent. Nothing records that such a request was made, so the tone is simply gone. The dialler constructs PlaySound with getContext() and then calls playSound with an index, so a quick first tap is probably where this shows.

SoundPool already reports when each sample has finished, through OnLoadCompleteListener, and that is the signal I need. I keep a boolean per clip in ready and one pendingIndex for a request that came too early. Retrying soundPool.play on a timer would mean guessing a delay, and blocking in the constructor until everything is decoded would risk stalling the interface. Waiting for the callback does neither, and callers keep using the same constructor and the same playSound(int).

One pending index is enough, and a queue would be wrong. The pool is built with a single stream, so only one clip sounds at a time, and replaying a backlog of old taps would be a burst of stale tones. The latest request therefore replaces an earlier waiting one. Likewise, when a clip that is ready gets played, pendingIndex goes back to NONE_PENDING, otherwise an older tap could cut in after a newer one.

Take playSound(3) called straight after construction, before that clip has decoded. Under the present lines soundPool.play is called at once with soundIds[3], is silent, and nothing follows. Under the new lines ready[3] is false, so pendingIndex becomes 3; when the callback arrives with that sample id and status 0, ready[3] turns true and playSound(3) runs again, this time reaching soundPool.play with the same 1f, 1f, 1, 0, 1f arguments. Now take playSound(3) followed by playSound(7) with neither clip decoded. At present both can be lost. With the change pendingIndex ends at 7, the completion of clip 3 only marks it ready, and the completion of clip 7 plays it, whichever finishes first.

Some edges need care. The listener has to be registered before the first load, or an early completion could be missed. A non-zero status leaves ready false, so a clip that failed to decode stays silent, as a failed sample does now; a request waiting on it never fires and is replaced by the next one. An index outside 0 to 9 must still throw from the array access, so I read soundIds[i] first in playSound, which also keeps the NullPointerException documented for calls after cleanUpIfEnd. There is one small timing difference: a clip that has decoded but whose callback has not yet been delivered now waits for that callback, where today it could sound immediately. I accept that because the wait should be very short.

Cleanup is the other place that has to change. cleanUpIfEnd sets soundIds to null, and a completion arriving afterwards would walk a null array in onClipLoaded. Clearing the listener first stops that and drops a waiting request along with it. As for threads, SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The dialler probably does all of this on the main thread, so I add no locking, but it is still worth checking that nobody builds PlaySound on a background thread.

A test should use a pool whose completion callback it can trigger by hand. It should pin down that an early request plays exactly once on successful completion, that the later of two early requests wins, that playing a ready clip cancels a waiting one, that a failed load plays nothing, and that a request for a ready clip goes to soundPool.play immediately with unchanged arguments.

@@ -13,9 +13,15 @@
 
 public class PlaySound {
 
+    private static final int NONE_PENDING = -1;
+
     private Context mContext;
     private SoundPool soundPool;
     private int[] soundIds;
+    // True once the clip at the same index has decoded and can be heard.
+    private boolean[] ready;
+    // Index requested before its clip was ready, or NONE_PENDING.
+    private int pendingIndex = NONE_PENDING;
 
     public PlaySound(Context mContext) {
         initResources(mContext);
@@ -33,8 +39,15 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // load returns sample ids at once but decodes in the background, so a play issued before
-        // decoding finishes can be silent.
+        // load returns sample ids at once but decodes in the background. The listener learns when
+        // each clip can be heard; it is set before the first load so that no completion is missed.
+        ready = new boolean[10];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         soundIds = new int[10];
         soundIds[0] = soundPool.load(context, R.raw.key0, 1);
         soundIds[1] = soundPool.load(context, R.raw.key1, 1);
@@ -49,9 +62,29 @@
     }
 
     public void playSound(int i) {
-        // i must be 0 to 9, or the array access throws. The arguments give full left/right volume,
-        // priority 1, no looping (0) and normal rate (1f).
-        soundPool.play(soundIds[i], 1f, 1f, 1, 0, 1f);
+        // i must be 0 to 9, or the array access throws.
+        int soundId = soundIds[i];
+        if (!ready[i]) {
+            // Still decoding: onClipLoaded plays it later. Only the latest request is kept.
+            pendingIndex = i;
+            return;
+        }
+        pendingIndex = NONE_PENDING;
+        // The arguments give full left/right volume, priority 1, no looping (0) and normal
+        // rate (1f).
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private void onClipLoaded(int sampleId, int status) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                // Status 0 means success; a clip that failed to decode stays silent.
+                ready[i] = status == 0;
+                if (ready[i] && pendingIndex == i) {
+                    playSound(i);
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +92,8 @@
      * NullPointerException, so call this once at the end.
      */
     public final void cleanUpIfEnd() {
+        // No completion may arrive once the ids are gone; this also drops a waiting request.
+        soundPool.setOnLoadCompleteListener(null);
         soundIds = null;
         soundPool.release();
         soundPool = null;
